The pull-to-refresh header is written to pass its events on to a refresh trigger, a swipe trigger and a move listener, but a screen using the header has no way to supply any of them, so that forwarding never happens. Let a screen attach each of the three, replace it, or detach it again. Headers with nothing attached must behave as they do today.

The header keeps three private fields for outside observers: refreshTrigger, swipeTrigger and moveListener. All are declared without an initial value, so they start as null, and nothing lets code outside the class give them one. The guard in onRelease shows the effect: it tests swipeTrigger for null before calling it, and since the field never holds anything else, the call behind the guard is dead. The forwarding is in place; what is missing is the way in.

The smallest fitting answer is one public setter per field. I considered constructor arguments, but the visible parts of the program take the header from generated view bindings, so it is probably inflated from a layout and the screen never calls a constructor itself. Making the fields non-private would also work, but would expose them for reading and tie callers to the storage. Lists of listeners would go further than the single-reference fields and the single null check in onRelease suggest. I also keep three separate setters instead of one taking all three, because a screen that only wants to follow the pull distance should not have to pass two nulls.

Take a screen that attaches a swipe trigger and then lets the user lift the finger. Under the present lines there is no call to attach it with, swipeTrigger is null, and onRelease does nothing. With the setter, swipeTrigger holds the supplied object and onRelease calls its onRelease once. If the screen later passes null, the field is null again and onRelease goes back to doing nothing, exactly as for a header that never had a trigger. Passing a second trigger replaces the first, so only the latest is told.

Null therefore has to be an accepted argument with a clear meaning, and I state that in the comments on the setters so nobody adds a rejection later. Detaching matters because a header can hold a reference to a fragment or activity through its listener. The setters do not replay anything: a listener attached halfway through a pull hears only what comes afterwards. One misuse remains possible, handing the header to itself as its swipe trigger, which would make onRelease call itself without end; that is a plain caller mistake and I leave it alone. The two trigger fields also get a short comment each, matching the one moveListener already has, saying when they are called and that null is allowed.

A test should attach a recording swipe trigger, call onRelease and expect exactly one call, then attach null, call it again and expect no more. The same pair of checks belongs to the refresh trigger through onRefresh and to the move listener through onMove, where the three arguments should arrive in order. It still has to be checked that the parent class AbsRefreshHeader declares no clashing methods of the same names.

@@ -66,7 +66,13 @@
      */
     private long lastRefreshTime;
 
+    /**
+     * 开始刷新时的回调，可为null
+     */
     private SwipeRefreshTrigger refreshTrigger;
+    /**
+     * 下拉过程各阶段的回调，可为null
+     */
     private SwipeTrigger swipeTrigger;
     /**
      * 下拉移动的回调
@@ -177,6 +183,30 @@
         }
     }
 
+    /**
+     * Sets the trigger that is told when a refresh starts, replacing any earlier one. Pass null to
+     * detach it.
+     */
+    public void setRefreshTrigger(SwipeRefreshTrigger refreshTrigger) {
+        this.refreshTrigger = refreshTrigger;
+    }
+
+    /**
+     * Sets the trigger that receives the header's swipe events (prepare, move, release, complete
+     * and reset), replacing any earlier one. Pass null to detach it.
+     */
+    public void setSwipeTrigger(SwipeTrigger swipeTrigger) {
+        this.swipeTrigger = swipeTrigger;
+    }
+
+    /**
+     * Sets the listener that is told about every move, replacing any earlier one. Pass null to
+     * detach it.
+     */
+    public void setMoveListener(MoveListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
     public TextView getTimeText() {
         return timeText;
     }
